When the payment code screen fails to get a code, it stays on the failed layout until the user taps it. Someone holding the phone at a till through a short network drop has to notice this and act. The screen should recover by itself: repeat the failed request a small, limited number of times with growing waits, asking for the same kind of code that failed, including a chosen pay type. Tapping to retry must still work at once and start a fresh set of attempts. Nothing may be repeated while the screen is in the background.

The need shows up in showFailedLayout. Today it enables the channel row, makes failedContainer visible, hides the code and loading views, and ends there. Nothing in it arranges another request, so a failed fetch is a dead end until the user does something. The header comment says the 60 s replacement timer is started when a code is split, recorded and rendered, which means it belongs to success. A failure brings no timer of its own to rescue the screen.

That is a poor fit for a payment code. The person using it is usually standing in a queue with the phone held out, and the most likely cause of a failure is probably a brief loss of signal. A few automatic repeats would cover that case without any attention from the user. The number has to be limited, though, because a real outage or a rejected card should not turn into endless requests.

I settle on three repeats with waits of 3000, 6000 and 12000 ms, held in one array so that its length is also the limit. The growing waits give a quick first recovery and then back off. Keeping delays and limit in the same place means they cannot drift apart: retryCount indexes the array, and once it equals the length nothing more is planned.

Take a request from onResume that fails at once, at second 0, with the network returning at second 8. Under the present lines the failed layout appears at 0 and is still there at second 60 if nobody taps. Under the new lines retryCount is 0, so a repeat runs at second 3 and fails, then retryCount is 1 and the next runs at second 9 and gets a code. If the network never returns, the third repeat runs at second 21, retryCount is 3, and the layout stays put as it does now.

The next question is what to repeat. There are two request methods: requestPaymentCodeByType calls requestQrCode with this.payType, while requestPaymentCodeForItem calls getOfflinePaymentCode with no pay type at all. Always repeating the offline one would be simplest, but after a failed pay type choice it would quietly ask for something else. So the screen has to remember which kind was asked for and for which card, and repeat exactly that.

Both methods share the same body apart from the final call: create payCodeManager if it is null, disable payChannelLayout, then ask. I move that body into sendCodeRequest, which picks the call from requestedByType. The two public methods keep their names and parameters and become the way to start a round, through startRequestRound. With pay type "2" chosen and the request failing, the repeat calls requestQrCode with "2" again, because payType is read from the field at the time of sending.

Separating a round from a repeat also settles when the count goes back to zero. Anything that comes in through the two public methods resets retryCount and withdraws a waiting repeat; only retryTask goes straight to sendCodeRequest. The comment on requestPaymentCodeForItem names its uses as resume, the tap and the 60 s timer, so each of those gets a full set of three repeats without a reset being written at every such point. A tap one second after a failure sends its request immediately, and the repeat due two seconds later is gone.

The file already leans on java.util.Timer for this sort of thing, and a third timer would be the obvious imitation. I prefer a Handler on the main looper here. A timer task runs on its own thread and has to post back to the UI thread before it can touch payChannelLayout, and a task that has already posted can no longer be cancelled by cancelling the timer. With the handler, the waiting task and the code that withdraws it share one thread, so removeCallbacks is reliable.

The increment belongs in retryTask and not in scheduleRetry. If two failures arrive close together, say from a tap that overlaps an older request, scheduleRetry simply replaces the waiting task and no attempt is used up. Incrementing just before sending also keeps the count right if the manager answers synchronously: the failure then sees the new value and picks the next delay, or stops, and cannot loop on the first one.

Overlapping requests have a second side. A late failure from an older request can plan a repeat while a newer request is still on its way. If the newer one then delivers a code, the waiting repeat would replace a perfectly good code a few seconds later. So onPaymentCodeReceived withdraws it once the string has split into at least two parts. A string such as "ABC" yields one part, takes the failure route, and is repeated like any other failure, which seems right since it gives nothing to display.

The background case needs more than withdrawing the task. onPause can stop what is already waiting, but a request still in flight may fail afterwards and reach showFailedLayout. I therefore keep isRetryAllowed, set in onResume before its request and cleared in onPause, and scheduleRetry declines while it is false. The layout change itself still happens, as it does now. Coming back starts a new round anyway, so nothing is lost. Since the platform pauses a resumed activity before destroying it, onDestroy needs no extra step of its own.

One failure is not worth repeating: a request made without a card. Asking three more times for a null item cannot succeed, so scheduleRetry skips it too. The request itself is still sent as before, because whatever the manager does with a null item today should not change here.

Users will see some movement. Each repeat disables the channel row while it runs, and the manager probably reports its start through the same callback as before, which would swap the failed layout for the spinner. That matches what a tap produces, so I add no new text or view. Between repeats the row is enabled again by showFailedLayout, so a pay type can still be picked. Callers open this screen with a plain Intent naming the class, and nothing about that changes.

Tests should pin the sequence: with a manager that always fails, one request plus three repeats at 3, 9 and 21 seconds, then silence. They should also check that a typed request is repeated as typed, that a tap during a wait sends once and restores all three repeats, that a success withdraws a waiting repeat, and that neither a pause during a wait nor a failure arriving after the pause leads to another request. A paused looper with a controllable clock makes all of these deterministic.

@@ -5,13 +5,17 @@
  * result, records the code in a rolling list, renders both images and starts two timers: one
  * replaces the code after 60 s, the other polls for scan notices every 2 s. A scan notice of type
  * "2" for a code still in the list is reported and opens the scan-result screen, finishing this
- * one. onPause and onDestroy stop both timers.
+ * one. A request that brings no usable code is repeated a few times on its own before the screen
+ * waits for a tap on the failed layout. onPause and onDestroy stop both timers, and onPause also
+ * withdraws a repeat that is still waiting.
  */
 package com.huawei.wallet.accesscard.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,6 +75,47 @@
      */
     public static final String NOTIFY_TYPE_SCANNED = "2";
 
+    /**
+     * Waits in milliseconds before each automatic repeat of a failed code request. The number of
+     * entries is also the number of repeats; after the last one the failed layout stays until a
+     * new request is started, for example by a tap.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000, 6000, 12000};
+
+    /**
+     * Bound to the main looper, so a waiting repeat runs on the UI thread and can be withdrawn
+     * from there without a race.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Counted before sending, so a failure reported at once already picks the next delay.
+            CampusCardPayCodeActivity.this.retryCount++;
+            LogC.info(TAG, "retryTask run retryCount = " + CampusCardPayCodeActivity.this.retryCount);
+            CampusCardPayCodeActivity.this.sendCodeRequest();
+        }
+    };
+
+    /**
+     * Repeats already sent in the current round; startRequestRound sets it back to 0.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True only between onResume and onPause.
+     */
+    private boolean isRetryAllowed = false;
+
+    /**
+     * Card and kind of the latest request, kept so that a repeat asks for the same thing.
+     */
+    private CardListItem requestedItem;
+
+    private boolean requestedByType = false;
+
     public ImageView qrCodeImage;
 
     public ImageView barcodeImage;
@@ -241,26 +286,45 @@
     }
 
     /**
+     * Requests a code for the pay type held in payType.
+     */
+    public void requestPaymentCodeByType(CardListItem cardListItem) {
+        startRequestRound(cardListItem, true);
+    }
+
+    /**
+     * Entry point for onResume, the retry tap on the failed layout and the 60 s update timer.
+     */
+    public void requestPaymentCodeForItem(CardListItem cardListItem) {
+        startRequestRound(cardListItem, false);
+    }
+
+    /**
+     * Every request except an automatic repeat starts here. It replaces a repeat that is still
+     * waiting and gets the full number of repeats for itself.
+     */
+    private void startRequestRound(CardListItem cardListItem, boolean byType) {
+        cancelRetry();
+        this.retryCount = 0;
+        this.requestedItem = cardListItem;
+        this.requestedByType = byType;
+        sendCodeRequest();
+    }
+
+    /**
      * Disables the channel row until an answer comes back; onPaymentCodeReceived, showFailedLayout
      * and refreshPayChannel enable it again.
      */
-    public void requestPaymentCodeByType(CardListItem cardListItem) {
+    private void sendCodeRequest() {
         if (this.payCodeManager == null) {
             this.payCodeManager = new CampusPayCodeManager(this.mContext);
         }
         this.payChannelLayout.setEnabled(false);
-        this.payCodeManager.requestQrCode(cardListItem, this.payType, this.payCodeCallback);
-    }
-
-    /**
-     * Entry point for onResume, the retry tap on the failed layout and the 60 s update timer.
-     */
-    public void requestPaymentCodeForItem(CardListItem cardListItem) {
-        if (this.payCodeManager == null) {
-            this.payCodeManager = new CampusPayCodeManager(this.mContext);
-        }
-        this.payChannelLayout.setEnabled(false);
-        this.payCodeManager.getOfflinePaymentCode(cardListItem, this.payCodeCallback);
+        if (this.requestedByType) {
+            this.payCodeManager.requestQrCode(this.requestedItem, this.payType, this.payCodeCallback);
+        } else {
+            this.payCodeManager.getOfflinePaymentCode(this.requestedItem, this.payCodeCallback);
+        }
     }
 
     /**
@@ -399,6 +463,9 @@
                 CampusCardPayCodeActivity.addQrCode(CampusCardPayCodeActivity.this, str2);
                 CampusCardPayCodeActivity.getPayChannelLayout(CampusCardPayCodeActivity.this).setEnabled(true);
                 CampusCardPayCodeActivity.setCurrentQrCode(CampusCardPayCodeActivity.this, str2);
+                // A late failure of an older request may have left a repeat waiting; it must not
+                // replace this code.
+                CampusCardPayCodeActivity.this.cancelRetry();
                 CampusCardPayCodeActivity.this.setLoadingVisibleAsync(8);
                 // showQrCodes also restarts the update and notify timers for the new code.
                 CampusCardPayCodeActivity.this.showQrCodes(str2);
@@ -508,6 +575,30 @@
         this.failedContainer.setVisibility(View.VISIBLE);
         this.codeContainer.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.GONE);
+        scheduleRetry();
+    }
+
+    /**
+     * Plans the next automatic repeat of the latest request. Example: if every answer is a
+     * failure, repeats follow 3 s, 6 s and 12 s after the failure before them, then none.
+     */
+    private void scheduleRetry() {
+        // Without a card item a repeat cannot succeed either.
+        if (!this.isRetryAllowed || this.requestedItem == null) {
+            LogC.info(TAG, "scheduleRetry skipped");
+            return;
+        }
+        if (this.retryCount >= RETRY_DELAYS_MS.length) {
+            LogC.info(TAG, "scheduleRetry no repeats left");
+            return;
+        }
+        // Two failures in a row leave only one repeat waiting.
+        cancelRetry();
+        this.retryHandler.postDelayed(this.retryTask, RETRY_DELAYS_MS[this.retryCount]);
+    }
+
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryTask);
     }
 
     public final void resetNotifyQrTimer() {
@@ -549,6 +640,10 @@
         // screen is in the background.
         HwSecureScreen.setSecure(getWindow(), false);
         resetBrightness();
+        // A failure that arrives after this point still shows the failed layout but plans no
+        // repeat.
+        this.isRetryAllowed = false;
+        cancelRetry();
         resetNotifyQrTimer();
         resetUpdateQrTimer();
     }
@@ -560,6 +655,8 @@
         HwSecureScreen.getInstance();
         HwSecureScreen.setSecure(getWindow(), true);
         setMaxBrightness();
+        // Set before the request below, so that its failure can already be repeated.
+        this.isRetryAllowed = true;
         // Every resume fetches a fresh code instead of showing the old one; the timers restart
         // only once that code arrives.
         requestPaymentCodeForItem(this.currentItem);
